Setting up a phone conference for an order loads the patient record before checking whether the signed-in user can be in the call at all. If that user is not the order's receiver, or has no number to be called on, the answer is already false, yet the blocking lookup runs first and a failure in it hides that answer. Settle the doctor's side first, and look up the patient only when a conference is still possible. Keep the two parties clearly apart in the code. Successful calls must send the same name, invitees, order and settings as today.

createConference gathers invitees into one list and only at the end asks whether the list has two entries. The patient is fetched first through PatientService, and only then is the order's receiverUserId compared with the signed-in user's id. Since a conference needs both sides, a mismatch there already decides the result, but by then the thread has waited for a patient record nobody will use. The same holds when the signed-in user's account is empty.

Take an order with userId 501 and receiverUserId 77 while user 90 is signed in. At present fetchPatient(501) runs, the patient probably goes into userList, the receiver check fails, the size is 1 and the result is false. With the doctor settled first, the comparison of 77 with 90 yields no doctor invitee and the method returns false straight away, with no patient lookup. The result is the same and the wait is gone.

Now let user 77 be signed in with account "1002", and let the patient's number be "1001". Today the list holds the patient and then the doctor, the numbers differ, and ApiRepository gets the name, the list, 2, 1 and the order id. The new path builds the same two invitees, adds them in the same order and makes the same call. If the patient's number is also "1002", both versions return false without calling ApiRepository.

The smallest remedy would be to move the receiver block above the patient block. That alone is not enough: the doctor would become the first entry in userList, and I can't rule out that the server gives the first invitee a special role. Inserting the patient at index 0 would repair the order, but the code would still infer from a list size who is missing. An extra receiver check at the top would duplicate the condition and miss the empty account.

So I prefer one private method per party, each returning a ready invitee or null. createConference then reads as the rule itself: no doctor, no conference; no patient or a shared number, no conference; otherwise invite both. The size check disappears because both invitees are known to exist when the list is built. It also clears up a naming trap: the variable holding the patient's invitee is currently called doctor, which would be actively misleading beside a real doctor invitee.

Each helper keeps its existing conditions. The patient needs a record and a non-empty phoneNumber; the doctor needs to be the receiver and to have a non-empty account, which still serves as the phone number. Because a returned invitee always has a number, comparing the two phoneNum values needs no further check. I leave the receiverUserId comparison exactly as it stands, and the arguments 2 and 1 as well, since their meaning isn't evident here and the server depends on them.

Some effects go beyond speed. If the patient lookup throws for a user who is not the receiver, the task fails today; afterwards it returns false. When the user is the receiver, the doctor's details are now read before the lookup instead of after it, so an error in reading them surfaces first, and an account that changes during the wait is not picked up. I accept both. What needs checking is whether anything relies on fetchPatient having run as a side effect, say to warm a cache, for orders where no conference can be made. That seems unlikely for a task whose purpose is the call.

The caller, ChatListActivity, builds the task from itself and the order and runs it on Task.BACKGROUND_EXECUTOR. The constructor, call and the public createConference with its Boolean result keep their shape, so nothing there has to move. The background executor also remains necessary, because the patient lookup and the creation request still block when a conference is possible. The opening comment describes the loading in the old order, so it has to state the new order and say that the lookup is conditional.

A test should pin down the lookup first: with a non-receiver signed in, or a receiver with an empty account, the result is false and fetchPatient is never called. Next, a valid pair should produce exactly one creation request with the patient first, the doctor second, and 2, 1 and the order id unchanged. A missing patient, a patient without a number and two equal numbers should each give false with no creation request. Finally, a false from ApiRepository must come back as false. The collaborators are reached through getInstance, so such tests probably need static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Background Callable that sets up a phone conference for an order between the patient and the
  * signed-in doctor. It returns true only when ApiRepository reports that creation succeeded. It
- * loads the patient from PatientService and reads the current user from SharedDataStore and
- * MainApplication, so it blocks the thread and should run off the UI thread.
+ * reads the current user from SharedDataStore and MainApplication first, and loads the patient
+ * from PatientService only if that user can be invited. The lookup and the creation block the
+ * thread, so it should run off the UI thread.
  */
 package com.alterel.uep.activity;
 
@@ -37,39 +38,53 @@
         // The conference name joins the order's username and receiverUsername after the "phone
         // consult" prefix.
         String conferenceName = "电话咨询" + currentOrder.username + "-" + currentOrder.receiverUsername;
+        // The doctor is settled first: without them there is no conference, and the blocking
+        // patient lookup is not needed.
+        Api_CONFERENCE_InvitedUserEntity doctor = findDoctorInvitee();
+        if (doctor == null) {
+            return false;
+        }
+        // A patient who cannot be called, or both sides sharing one number, returns false without
+        // calling the server.
+        Api_CONFERENCE_InvitedUserEntity patient = findPatientInvitee();
+        if (patient == null || patient.phoneNum.equals(doctor.phoneNum)) {
+            return false;
+        }
+        // The patient is the first invitee, the doctor the second.
         List<Api_CONFERENCE_InvitedUserEntity> userList = new ArrayList<Api_CONFERENCE_InvitedUserEntity>();
-        // The patient becomes the first invitee, but only if a record is found and it has a
-        // non-empty phone number.
+        userList.add(patient);
+        userList.add(doctor);
+        // 建立会议
+        return ApiRepository.getInstance().createConference(conferenceName, userList, 2, 1, currentOrder.id);
+    }
+
+    // Returns the order's patient, or null if no record is found or it has no phone number.
+    private Api_CONFERENCE_InvitedUserEntity findPatientInvitee() {
         Api_DOCTOR_PatientBasicEntity patient = PatientService.getInstance().fetchPatient(currentOrder.userId);
         if (patient != null) {
-            Api_CONFERENCE_InvitedUserEntity doctor = new Api_CONFERENCE_InvitedUserEntity();
-            doctor.name = patient.name;
-            doctor.phoneNum = patient.phoneNumber;
-            doctor.userId = patient.userId;
-            if (!CommonUtils.isEmpty(doctor.phoneNum)) {
-                userList.add(doctor);
+            Api_CONFERENCE_InvitedUserEntity invitee = new Api_CONFERENCE_InvitedUserEntity();
+            invitee.name = patient.name;
+            invitee.phoneNum = patient.phoneNumber;
+            invitee.userId = patient.userId;
+            if (!CommonUtils.isEmpty(invitee.phoneNum)) {
+                return invitee;
             }
         }
-        // The signed-in user becomes the second invitee only when they are the order's receiver.
-        // Their account is used as the phone number.
+        return null;
+    }
+
+    // Returns the signed-in user, or null if they are not the order's receiver or their account,
+    // which is used as the phone number, is empty.
+    private Api_CONFERENCE_InvitedUserEntity findDoctorInvitee() {
         if (currentOrder.receiverUserId == SharedDataStore.getInstance().getUserId()) {
             Api_CONFERENCE_InvitedUserEntity user = new Api_CONFERENCE_InvitedUserEntity();
             user.name = MainApplication.getInstance().getDoctorEntity().dbEntity.name;
             user.phoneNum = SharedDataStore.getInstance().getAccount();
             user.userId = MainApplication.getInstance().getDoctorEntity().dbEntity.id;
             if (!CommonUtils.isEmpty(user.phoneNum)) {
-                userList.add(user);
+                return user;
             }
         }
-        // 建立会议
-        Boolean ret = false;
-        // A conference needs exactly two invitees with different numbers. A patient with no phone,
-        // or both sides sharing one number, returns false without calling the server.
-        if (userList.size() == 2) {
-            if (!userList.get(0).phoneNum.equals(userList.get(1).phoneNum)) {
-                ret = ApiRepository.getInstance().createConference(conferenceName, userList, 2, 1, currentOrder.id);
-            }
-        }
-        return ret;
+        return null;
     }
 }
